Pressing PREVIOUS always jumps to the previous playlist track, even well into a song. Most players restart the current track when it has already played for a few seconds, and go back only when pressed near its start. The service should work that way too.

Today the PREVIOUS branch of onStartCommand does one thing whenever a playlist is held: it calls startTrack with playlist.previous(). How far the current track has played makes no difference. That track is dropped and the previous one is reset, loaded and prepared. So a listener who wants to hear the song from the beginning has no way to do it from the controls. This is the common "restart, then go back" behaviour of media players, and its absence here is a gap rather than a choice.

The service already has what it needs. isPrepared tells whether a track is Playing or Paused, and the player gives its current position. The public seekTo(int) moves a prepared track and sends the POSITION_CHANGED broadcast. I use seekTo(0) rather than calling player.seekTo directly so that listeners, such as the progress display, hear about the jump in the usual way. I could restart the track through startTrack with the current index. That would re-prepare the source and flash through the Preparing state for no gain, so a seek is the lighter and more honest choice. The threshold goes in a named constant, RESTART_THRESHOLD at 3000 milliseconds, with a comment, rather than as a bare number in the branch.

Edge cases. If the state is Stopped or Preparing, isPrepared is false, so PREVIOUS falls through to the old behaviour. A paused track past the threshold goes back to 0 and stays paused. seekTo does not touch state, which matches what seeking while paused does elsewhere. The comparison is a strict greater-than, so a position of exactly 3000 still goes to the previous track. NEXT and the other actions are unchanged. A test should check three cases: a prepared track past 3 seconds seeks to 0 and keeps its index, a track at or under 3 seconds moves to the previous index, and a stopped service still calls previous.

Two examples. At 45000 ms into track 4, PREVIOUS now starts whatever playlist.previous() gives. With the new lines it seeks track 4 to 0 and broadcasts POSITION_CHANGED with 0. At 1500 ms, both versions start the previous track.

@@ -33,6 +33,9 @@
 
     private static final String EXTRA_PREFIX = "com.dramelix.SebastianYatraSinInternet.extra.";
 
+    // PREVIOUS past this many milliseconds into a prepared track restarts it instead of going back.
+    private static final int RESTART_THRESHOLD = 3000;
+
     // The running service, for the playlist manager's static calls.
     private static volatile AudioService instance;
 
@@ -117,7 +120,14 @@
         {
             if (this.playlist != null)
             {
-                this.startTrack(this.playlist.previous());
+                if (this.isPrepared() && (this.player.getCurrentPosition() > RESTART_THRESHOLD))
+                {
+                    this.seekTo(0);
+                }
+                else
+                {
+                    this.startTrack(this.playlist.previous());
+                }
             }
         }
         else if (this.getNextAction().equals(action))
